The station list can't be narrowed. Once a list is handed to the adapter, every station in it stays on screen, so someone looking for one stop has to scroll the whole line. Since the list is already shown from a search screen, the adapter should be able to show only the stations whose names contain some typed text, ignoring case. It should also let the caller clear that text to show everything again. A new list handed over while text is set should be narrowed the same way. Tapping a row should behave exactly as it does now.

Today the adapter has one list, `mStations`. `setStationeList` replaces it with the caller's list by reference and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing sits between the list the caller hands over and the rows that get drawn, so the only way to show fewer stations is for the caller to build a smaller list. That is awkward for a search screen that wants to narrow the list on every keystroke.

My plan is to keep two references. The full list from the caller goes in a new field, and `mStations` becomes the list that is actually displayed. A third field holds the current query, already normalised. A public `filter(String)` method stores the query, recomputes the displayed list and notifies. `setStationeList` stores the full list and recomputes the displayed list with whatever query is already set. That way a refreshed list does not quietly drop the filter the user typed.

I keep `mStations` as the displayed list so that `onBindViewHolder` and `getItemCount` need no changes. Positions then line up with what is drawn. Each bind still resolves the id from the name in the row, so a filtered row at position 0 still opens its own station, and the special case for id 44 still applies to whichever row it lands on.

I could have given the caller an item-removal API or made it pass pre-filtered lists. But the fragment only creates the adapter and calls `setStationeList`, so matching names belongs naturally to the adapter that owns the names. Android's `Filterable`/`Filter` machinery runs filtering on a background thread and publishes results asynchronously. That is far heavier than a list of a few dozen stations needs, and it would bring in threading I would rather not add.

The existing comment promises that the caller's list is held by reference and that later changes show up after another notify. I want that to stay true when no query is active. So when the query is empty, `mStations` is the very same object as the full list. Only when a query is set is a fresh `ArrayList` built. In that case the comment has to say that the filtered view is a snapshot, and that changes to the caller's list show up after the next `filter` or `setStationeList` call. The header comment at the top also needs to mention filtering, since it describes how the list comes in.

For normalisation, a null query is treated as empty, and the query is trimmed and lower-cased. Each name is lower-cased with the same `Locale.getDefault()` before `contains`, so the comparison is consistent for accented Italian names. That needs a `java.util.Locale` import. A query of only spaces therefore shows everything. I do not return early when the query matches the current one, because calling `filter` again with the same text is the natural way to refresh after the caller's list changes.

For an example, take a list of "Napoli Porta Nolana", "Napoli Garibaldi" and "Sorrento". Right now the adapter always reports three items, and there is no way to change that short of handing over another list. With the change, `filter("NAPOLI ")` normalises to "napoli" and the adapter reports two items, the two Napoli stations, in their original order. `filter("rent")` leaves only "Sorrento". `filter("")` or `filter(null)` brings back all three, and the displayed list is again the caller's own object. If "Pompei" is handed over through `setStationeList` while "rent" is active, the adapter shows nothing, which is correct since "Pompei" does not contain "rent".

The callers keep working unchanged. `new StationAdapter(getActivity())` and `setStationeList(stations)` still compile. Since the query starts out as the empty string, the first `setStationeList` shows the full list by reference, exactly as it does today. The fragment can start calling `filter` from its search input whenever it wants; that wiring is probably a separate step in the fragment.

A test should pin down a few things. Matching ignores case and surrounding spaces. Order is preserved. An empty or null query restores the full list, and in that case the displayed list is the same instance as the caller's. A new list given while a query is active is filtered at once. `getItemCount` always matches the number of names that contain the query.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of station names in a RecyclerView, one row_station row each. The list comes in
- * through setStationeList. On every bind the row's name is resolved to an id through
+ * through setStationeList and can be narrowed with filter, which keeps only the names that
+ * contain the given text, ignoring case. On every bind the row's name is resolved to an id through
  * StationsManager. A tap on the row then opens that station's details through Navigation, except
  * for id 44, which only shows a long Toast.
  */
@@ -20,12 +21,15 @@
 import it.marco.oraricircumvesuviana.manager.StationsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
-    private ArrayList<String> mStations = new ArrayList<>();
+    private ArrayList<String> mAllStations = new ArrayList<>();
+    private ArrayList<String> mStations = mAllStations;
+    private String mQuery = "";
 
     public StationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,10 +37,32 @@
     }
 
     public void setStationeList(ArrayList<String> stations) {
-        // The caller's list is kept by reference, not copied, and the whole list is redrawn; later
-        // changes to it appear only after another notify.
-        this.mStations = stations;
+        // The caller's list is kept by reference, not copied, and the whole list is redrawn. With
+        // no filter active it is also the displayed list, so later changes to it appear after
+        // another notify; with a filter active they appear after the next filter or set call.
+        this.mAllStations = stations;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        // A null or blank query shows every station again.
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mStations = mAllStations;
+            return;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String station : mAllStations) {
+            if (station.toLowerCase(Locale.getDefault()).contains(mQuery))
+                filtered.add(station);
+        }
+        mStations = filtered;
     }
 
     @Override
